Within one tick the server often sends the same kind of full-state message to a connection several times, for example a position or status that changed twice before the tick ended. Every copy is serialized into the batch and delivered, although only the last one matters to the client. This wastes batch space and client work. Messages that carry a complete state should be able to opt in, by implementing `TickBatch.Coalescing` and returning a key. A newer message of the same class and key then replaces the older one in the same batch. Everything else must behave exactly as today, and the wire format must not change.

Today every message the owner thread batches in `BatchingConnection.sendTCP` is written straight into the shared `Output` with `serverKryo.writeClassAndObject`. It is counted in `count`, and at flush `flushLocked` copies `out.getBuffer()` up to `out.position()` into `BatchPacket.data`, with `count` as the object count. Nothing looks at what the messages are. If game code sends three updates of the same entity's state in one tick, all three are serialized and sent. The client deserializes all three and notifies the listener three times, and the first two are overwritten at once. The batch exists to make a tick's traffic cheaper, so carrying messages that are stale before they leave works against its own purpose.

The class has no way to know which messages are safe to drop. A delta, an event or a chat line must arrive every time. So this has to be opt-in, and only the message type itself can say so. I add a small public nested interface, `Coalescing`, with one method, `coalesceKey()`. A message implementing it declares that a newer instance of the same class with an equal key makes the older one unnecessary. Returning `null` opts a single instance out. No message in the program implements it yet, so until someone adopts it every batch is byte-for-byte what it is now.

The code itself suggests a simpler approach: keep the last object per key and serialize at flush time. That would move all serialization to the flush. It would also break the current handling of `MAX_SINGLE` and the rollback on `RuntimeException`, which both depend on serializing inside `sendTCP`. It would also change what `sendTCP` returns, because `tamanho` is returned right away. So I keep serializing at once and record where each message starts in `out`. A superseded message is marked dead and its bytes are skipped when the packet is built. The array `starts` holds each message's start offset, `superseded` marks the dead ones, and `dropped` counts them. A map from key to the index of the newest message finds the previous one. These fields are all touched only under `batchLock`, next to `out` and `count`, and I extend the lock's javadoc to name them.

The key in the map is `List.of(object.getClass(), chave)`. The class has to be part of it, or two unrelated message types that both key on an entity id would replace each other. `List.of` rejects nulls, but the class is never null and a null `chave` returns before the map is touched. The key is read before `writeClassAndObject`. If a badly written `coalesceKey` throws, the exception leaves `sendTCP` before anything is written to `out`, so the batch stays consistent. This only affects types that opt in.

To rebuild the payload I rely on messages in `out` being contiguous. Message i ends where message i+1 starts, and the last one ends at `out.position()`. The existing paths keep this true. Both the rollback after a serialization failure and the `MAX_SINGLE` path call `out.setPosition(posAntes)` before `flushLocked()`. The current message's partial bytes are therefore never counted as part of the last entry. When `dropped` is zero, `flushLocked` still uses the single `Arrays.copyOf`, so the common case costs only two extra array writes per message. Otherwise a helper sums the live segments, allocates once and copies them in order. `lote.count` becomes `count - dropped`. That can never be zero when `count > 0`, because the newest message for each key is always live.

The split at `LIMIT` needs one adjustment. When the batch overflows, the current message's bytes are copied out, the previous batch is flushed, and the bytes are written again at position 0. The start offset recorded for the message must then be 0 and not `posAntes`. I track it in a local `inicio`, which starts at `posAntes` and is reset to 0 in that branch. `record` runs only after the split. The flush has already cleared the key map, so a message that opens a new batch never tries to supersede an entry in a batch that has already left.

The overflow check still compares `out.position()`, which includes dead bytes, against `LIMIT`. A batch with many superseded entries may therefore be split a little earlier than strictly needed. I accept that. The packet that goes out is never larger than before, and keeping the check unchanged keeps the size bounds as they are for everyone who does not opt in. Replacement only works inside one batch. If the earlier copy has already gone out, in an earlier tick, before a split, or because it was too big and went alone, both copies arrive in order. That is always correct, only less efficient.

Resetting the batch now involves more than `count = 0` and `out.setPosition(0)`. I put the reset in one place, `clearLocked`, which also zeroes `dropped` and clears the key map. Both `flushLocked`, after copying the data, and `close` use it. Before, `close` reset `count` and the position by hand. If it did not also clear the new state, a connection already disconnected when `close` runs could be left with a stale `dropped` and key map beside a `count` of 0.

The offset arrays grow by doubling when `count` reaches their length. A tick that sends thousands of tiny messages to one connection would leave them large for good. `flushBatch` already drops an `Output` that grew past 96 KB. I give the arrays and the map the same treatment: past `MAX_SLOTS` entries they go back to `INITIAL_SLOTS`, and the map is dropped and recreated lazily.

`NetStats.count` is called for every message accepted into the batch, before anyone knows whether a later one will supersede it. I leave it that way. The stats describe what the game code handed to the network layer, and taking a count back would need a new call on a class outside this file. I extend the comment there so it says that superseded messages stay counted.

The client side needs nothing. `deliver` reads exactly `lote.count` objects from `lote.data` in sequence. The compacted payload is still a plain run of `writeClassAndObject` records, with the count matching the records present. The `BatchPacket` format, the path through `SecureNet` that calls `deliver`, and the `BatchingConnection` that `SecureNet` builds all stay as they are.

Take a tick that sends three messages to one connection. First comes a state message with key 7 that serializes to 40 bytes, then a chat message of 30 bytes, then another state message of the same class with key 7 and 40 bytes. Today the batch carries 110 bytes and `count` 3, and the client notifies the listener three times. With the change and the state class implementing `Coalescing`, `starts` is {0, 40, 70}. The third message's `put` returns index 0, so `superseded[0]` is true and `dropped` is 1. The packet carries bytes 40 to 110, which is 70 bytes, with count 2, and the client sees the chat message, then the newest state. If the state class does not implement the interface, or returns `null`, the result is the same 110 bytes and count 3 as now.

Tests should pin down these cases. A supersede across a non-coalescing message keeps the survivor after the middle message. Equal keys on two different classes do not collide. A split at `LIMIT` records the new message at offset 0, so the next batch deserializes cleanly. A `MAX_SINGLE` message or a serialization failure between two keyed messages does not corrupt the offsets. After `close` or a flush the next batch starts with no dead marks. Round-tripping through `deliver` with the client Kryo yields exactly the live objects.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Agregação de mensagens do servidor em lote, enviado ao fim de cada tick.
@@ -23,6 +25,9 @@
  * <p>Cada lote fica em torno de {@value #LIMIT} bytes; uma mensagem acima de {@value #MAX_SINGLE}
  * bytes vai sozinha, fora do lote. No cliente, {@link #deliver} desmonta o lote e entrega cada
  * mensagem ao listener como se tivesse chegado sozinha.</p>
+ *
+ * <p>Uma mensagem que implementa {@link Coalescing} substitui, dentro do mesmo lote, a anterior da
+ * mesma classe com a mesma chave: só a mais nova é enviada, na posição em que foi acumulada.</p>
  */
 public final class TickBatch {
 
@@ -102,11 +107,35 @@
     }
 
     /**
+     * Mensagem que carrega um estado completo: dentro de um mesmo lote, uma mais nova da mesma
+     * classe e com a mesma chave torna a anterior dispensável, e só a mais nova é enviada.
+     *
+     * <p>Não serve para mensagens que o cliente precisa receber todas (deltas, eventos, chat).</p>
+     */
+    public interface Coalescing {
+
+        /**
+         * Chave de substituição, comparada por {@code equals}; {@code null} faz esta mensagem
+         * nunca substituir nem ser substituída.
+         */
+        Object coalesceKey();
+    }
+
+    /**
      * {@link Connection} que acumula as mensagens do tick num lote.
      */
     public static class BatchingConnection extends Connection {
 
-        /** Protege o lote ({@link #out}, {@link #count}, {@link #listed}). */
+        /** Capacidade inicial dos índices das mensagens do lote. */
+        private static final int INITIAL_SLOTS = 32;
+
+        /** Acima disto os índices são descartados no flush, como o {@link #out} grande demais. */
+        private static final int MAX_SLOTS = 1024;
+
+        /**
+         * Protege o lote ({@link #out}, {@link #count}, {@link #listed}, {@link #starts},
+         * {@link #superseded}, {@link #dropped}, {@link #latestByKey}).
+         */
         private final Object batchLock = new Object();
 
         /** Buffer do lote. Reutilizado com {@code setPosition(0)}. */
@@ -117,6 +146,18 @@
 
         /** Esta conexão está na fila {@code dirty}? Evita registro duplo. */
         private boolean listed;
+
+        /** Posição em {@link #out} onde começa cada mensagem do lote atual. */
+        private int[] starts = new int[INITIAL_SLOTS];
+
+        /** Mensagens do lote atual já substituídas por uma mais nova com a mesma chave. */
+        private boolean[] superseded = new boolean[INITIAL_SLOTS];
+
+        /** Quantas mensagens do lote atual foram substituídas; não são enviadas. */
+        private int dropped;
+
+        /** Classe e chave de substituição → índice da mensagem mais nova. Criado sob demanda. */
+        private Map<Object, Integer> latestByKey;
 
         @Override
         public int sendTCP(Object object) {
@@ -137,7 +178,11 @@
                 if (out == null) {
                     out = new Output(4096, -1); // cresce sem limite
                 }
+                // Read before serializing, so a failing key leaves the batch untouched.
+                Object chave = object instanceof Coalescing c ? c.coalesceKey() : null;
                 int posAntes = out.position();
+                // Where this message starts in out; moves to 0 if it opens a new batch.
+                int inicio = posAntes;
                 try {
                     TickBatch.serverKryo.writeClassAndObject(out, object);
                 } catch (RuntimeException e) {
@@ -161,10 +206,14 @@
                     out.setPosition(posAntes);
                     flushLocked();
                     out.writeBytes(espinhos);
-                }
+                    // The message now opens the new batch, at position 0.
+                    inicio = 0;
+                }
+                record(object.getClass(), chave, inicio);
                 count++;
                 // Counted as TCP, with the message's serialized size inside the batch and without
-                // the batch framing.
+                // the batch framing. A message later superseded by a newer one with the same key
+                // stays counted, although it never leaves.
                 NetStats.count(object, tamanho, false);
                 // listed keeps the connection from being added to dirty twice in one tick. Only
                 // the owner thread reaches this point, so dirty needs no lock.
@@ -187,6 +236,12 @@
                 if (out != null && out.getBuffer().length > 96 * 1024) {
                     out = null;
                 }
+                // O mesmo vale para os índices das mensagens e o mapa de chaves.
+                if (starts.length > MAX_SLOTS) {
+                    starts = new int[INITIAL_SLOTS];
+                    superseded = new boolean[INITIAL_SLOTS];
+                    latestByKey = null;
+                }
             }
         }
 
@@ -196,12 +251,82 @@
             }
             NetworkHelper.BatchPacket lote = new NetworkHelper.BatchPacket();
             // Copied because out is reused for the next batch. The count travels with it so the
-            // client knows how many objects to read.
-            lote.data = Arrays.copyOf(out.getBuffer(), out.position());
-            lote.count = count;
-            out.setPosition(0);
+            // client knows how many objects to read; superseded messages are left out of both.
+            lote.data = dropped == 0 ? Arrays.copyOf(out.getBuffer(), out.position()) : liveBytes();
+            lote.count = count - dropped;
+            clearLocked();
+            super.sendTCP(lote);
+        }
+
+        /**
+         * Esvazia o lote atual sem enviá-lo.
+         */
+        private void clearLocked() {
+            if (out != null) {
+                out.setPosition(0);
+            }
             count = 0;
-            super.sendTCP(lote);
+            dropped = 0;
+            if (latestByKey != null) {
+                latestByKey.clear();
+            }
+        }
+
+        /**
+         * Anota onde começa a mensagem de índice {@link #count} e, se tiver chave, marca como
+         * substituída a anterior de mesma classe e chave.
+         */
+        private void record(Class<?> tipo, Object chave, int inicio) {
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+                superseded = Arrays.copyOf(superseded, count * 2);
+            }
+            starts[count] = inicio;
+            superseded[count] = false;
+            if (chave == null) {
+                return;
+            }
+            if (latestByKey == null) {
+                latestByKey = new HashMap<>();
+            }
+            // The class is part of the key, so two message types with equal keys do not collide.
+            Integer anterior = latestByKey.put(List.of(tipo, chave), count);
+            if (anterior != null) {
+                superseded[anterior] = true;
+                dropped++;
+            }
+        }
+
+        /**
+         * Fim da mensagem de índice {@code i}: onde começa a seguinte, ou {@code fim} para a última.
+         */
+        private int endOf(int i, int fim) {
+            return i + 1 < count ? starts[i + 1] : fim;
+        }
+
+        /**
+         * Copia do lote só as mensagens não substituídas, na ordem em que foram acumuladas.
+         */
+        private byte[] liveBytes() {
+            byte[] buffer = out.getBuffer();
+            int fim = out.position();
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                if (!superseded[i]) {
+                    total += endOf(i, fim) - starts[i];
+                }
+            }
+            byte[] data = new byte[total];
+            int pos = 0;
+            for (int i = 0; i < count; i++) {
+                if (superseded[i]) {
+                    continue;
+                }
+                int tamanho = endOf(i, fim) - starts[i];
+                System.arraycopy(buffer, starts[i], data, pos, tamanho);
+                pos += tamanho;
+            }
+            return data;
         }
 
         /**
@@ -213,10 +338,7 @@
                 if (count > 0 && isConnected()) {
                     flushLocked();
                 }
-                count = 0;
-                if (out != null) {
-                    out.setPosition(0);
-                }
+                clearLocked();
             }
             super.close();
         }
